Keeping a row's subscription flag in step with the server is written out three times in the VOD list: once in the reply to adding a subscription, once in the reply to deleting one, and once when the detail screen returns. Each copy sets the flag and redraws the row with a bare 9 or 10. The two reply handlers are the same apart from the flag and the payload. A change to how a row is marked, or to the redraw payloads, has to be made in three places and can drift. Visible behaviour must stay exactly as it is.

Three places in the fragment change a row's subscription state. When the subscribe button is tapped, the fragment shows the loading indicator and then calls either postSubscriptions or deleteSubscription. Each call gets its own anonymous ApiCallback. On code 200 the callback sets the row's flag through vodList.get(position).setIs_subscribed and calls adapter.notifyItemChanged with payload 9 for a new subscription or 10 for a removed one, inside a try/catch that prints the stack trace. On any other code it shows toast_request_error. In both cases it calls hideLoading at the end. The third place is onActivityResult. When the detail screen reports a flag that differs from previousSubscribed, it does the same set-and-notify on selectedPosition, again with a literal 9 or 10, and without any try/catch.

The two callbacks are line-for-line identical except for the flag value and the payload. That is roughly thirty lines of nesting that say "on success mark row position as subscribed or not". The payloads are magic numbers repeated in three places. The adapter probably treats 9 and 10 as partial-redraw hints for the subscribe button, so the numbers must match everywhere. Nothing in the code ties them together, though. If someone adjusts one branch and forgets the others, a tap and a return from the detail screen could redraw the same state differently.

My plan has three parts. I name the two payloads as private constants next to the other fields, keeping their values 9 and 10 so whatever the adapter keys on keeps working. I add one private method that sets the flag on a row and notifies the adapter, picking the unsubscribed payload for 0 and the subscribed payload otherwise. I also add one private method that builds the reply handler for a given row and target flag. It keeps the existing success, error-toast and hideLoading sequence and delegates the actual row update to the first helper.

I considered folding the subscribe branch into a single helper that also issues the request. The two API calls take different arguments, though. postSubscriptions gets a map with content_id and content_type, while deleteSubscription gets the id and "VOD" directly. Hiding that behind a flag parameter would bury the only real difference between the branches. Leaving the two calls visible in onItemDataClick and sharing only the callback keeps the branch readable. Both branches then share what is genuinely common.

The try/catch placement needs care. In the callbacks, any exception from the row update is caught and printed. In onActivityResult it is not: an out-of-range selectedPosition there would propagate. If I put the try/catch inside the set-and-notify helper, onActivityResult would silently start swallowing exceptions it throws today. So the try/catch stays in the callback factory around the helper call, and onActivityResult calls the helper bare. That way each caller keeps its current error behaviour.

onActivityResult has a subtle value mapping I must keep. Today any isSubscription that is not -1, not equal to previousSubscribed and not 0 falls into the else branch. That branch writes 1, not the reported value, and uses payload 9. So if the detail screen ever reported 2 after opening with 0, the row would get 1. I express this as passing isSubscription == 0 ? 0 : 1 to the helper, which reproduces the old branches exactly. Passing isSubscription straight through would be shorter, but it could store a 2 in the row.

Take a tap on the subscribe button of row 3 whose flag is 0. Today the fragment builds the map and calls postSubscriptions. On a 200 reply it sets vodList.get(3) to 1, calls notifyItemChanged(3, 9), then hideLoading. After the refactor it builds the same map and calls postSubscriptions with the handler built for row 3 and flag 1. On 200 that handler calls the helper, which sets row 3 to 1 and notifies with PAYLOAD_SUBSCRIBED, which is 9, then calls hideLoading. On a 500 reply both versions show the error toast and hide the loading indicator without touching the row.

Second example: row 5 is opened with flag 1, so previousSubscribed is 1 and selectedPosition is 5, and the detail screen returns isSubscription 0. Today the first branch sets row 5 to 0 and notifies with payload 10. With the change, the condition is the same, the mapped value is 0, and the helper sets row 5 to 0 and notifies with PAYLOAD_UNSUBSCRIBED, which is 10. If the extra is missing, getIntExtra yields -1 and neither version does anything.

The captured position keeps its meaning. Today the anonymous callbacks capture the position parameter of onItemDataClick, the index at tap time. The factory takes it as a final parameter and captures that instead, so a reply still updates whatever row sits at that index when it arrives, as before. The loading indicator is shown in the same place, before the request, and hidden only by the handler, so no path loses its hideLoading.

Several comments need mending. The comment above showLoading says "either callback below" hides the indicator. There will now be one shared handler used by both requests, so it should say that. The inner comment about using the row index captured at tap time moves to the factory's documentation, where it still holds. The javadoc of onActivityResult speaks of payloads 9 and 10 "the same payloads the subscribe callbacks use". That stays true, but it is more accurate to say they go through the same row update the subscribe replies use. The class header says nothing specific about the callbacks and needs no change.

Nothing public changes. The fields previousSubscribed, selectedPosition, vodList, adapter and the view fields keep their names and visibility. The view-binding class and the test rely on them. HomePageSearchActivity only constructs the fragment and calls setKeyword, which I do not touch. The new members are private. The only new identifiers are the two constants and the two helpers, and no new imports are needed. ApiCallback, HttpResultBean and R are already imported, and the anonymous-class pattern is already used.

The existing test already clicks a single row and checks that getIs_subscribed moves from 0 to 1. It should keep passing unchanged, since the helper does exactly what the inline set-and-notify did. I would add two cases. One unsubscribes a row whose flag is 1 and expects 0. The other calls onActivityResult with an intent carrying isSubscription after a row was opened with the opposite flag, and asserts the row's flag and that an intent without the extra leaves the row alone. A case with an unusual value such as 2 would pin down the mapping to 1, which is the easiest detail to lose in a later cleanup.

Altogether this is a pure restructuring. The same requests go out with the same arguments, the same rows change to the same values with the same payloads, and the same toasts and loading calls happen in the same order. The subscription-update logic now lives in one place instead of three.

@@ -55,6 +55,13 @@
      */
     public List<VODBean.RowsBean> vodList = new ArrayList<>();
     public VodAdapter adapter;
+
+    /**
+     * Payloads passed to notifyItemChanged when a row's subscription flag becomes 1 or 0, so the
+     * adapter can redraw only the subscribe state of that row.
+     */
+    private static final int PAYLOAD_SUBSCRIBED = 9;
+    private static final int PAYLOAD_UNSUBSCRIBED = 10;
 
     /**
      * The opened row's subscription flag and its index, saved when the detail screen opens and
@@ -178,7 +185,7 @@
      * requestCode is not checked, so any result carrying an intent is read. An isSubscription of
      * -1 means the extra is absent. For example, a row opened with flag 0 and returned with 1 is
      * set to 1 and redrawn with payload 9. A row returned with 0 after opening with 1 gets payload
-     * 10, the same payloads the subscribe callbacks use.
+     * 10, through the same row update the subscribe replies use. Any other value than 0 sets 1.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,13 +194,7 @@
         if (data != null) {
             int isSubscription = data.getIntExtra("isSubscription", -1);
             if (-1 != isSubscription && isSubscription != previousSubscribed) {
-                if (isSubscription == 0) {
-                    vodList.get(selectedPosition).setIs_subscribed(0);
-                    adapter.notifyItemChanged(selectedPosition, 10);
-                } else {
-                    vodList.get(selectedPosition).setIs_subscribed(1);
-                    adapter.notifyItemChanged(selectedPosition, 9);
-                }
+                setRowSubscribed(selectedPosition, isSubscription == 0 ? 0 : 1);
             }
         }
     }
@@ -221,53 +222,19 @@
 
         switch (v.getId()) {
             case R.id.subscribeButton:
-                // Either callback below hides the loading indicator at its end, whatever the reply
-                // code.
+                // The shared reply handler used by both requests below hides the loading
+                // indicator at its end, whatever the reply code.
                 showLoading();
-                // A subscription state of 0 adds the subscription. Otherwise deleteSubscription is
-                // called, and on success the row is set to 0.
+                // A subscription state of 0 adds the subscription and on success sets the row to
+                // 1. Otherwise deleteSubscription is called, and on success the row is set to 0.
                 if (data.getIs_subscribed() == 0) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("content_id", data.getId());
                     map.put("content_type", "VOD");
 
-                    ApiService.postSubscriptions(map, new ApiCallback() {
-                        @Override
-                        public void onResult(int code, HttpResultBean result) {
-                            if (code == 200) {
-                                try {
-                                    // Uses the row index captured at tap time to set the flag and
-                                    // redraw only that row, with a payload.
-                                    vodList.get(position).setIs_subscribed(1);
-                                    adapter.notifyItemChanged(position, 9);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                showToastResource(R.string.toast_request_error);
-                            }
-
-                            hideLoading();
-                        }
-                    });
+                    ApiService.postSubscriptions(map, subscriptionCallback(position, 1));
                 } else {
-                    ApiService.deleteSubscription(data.getId(), "VOD", new ApiCallback() {
-                        @Override
-                        public void onResult(int code, HttpResultBean result) {
-                            if (code == 200) {
-                                try {
-                                    vodList.get(position).setIs_subscribed(0);
-                                    adapter.notifyItemChanged(position, 10);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                showToastResource(R.string.toast_request_error);
-                            }
-
-                            hideLoading();
-                        }
-                    });
+                    ApiService.deleteSubscription(data.getId(), "VOD", subscriptionCallback(position, 0));
                 }
                 break;
             // Any other view in the row opens the detail screen for this row with request code 0.
@@ -284,4 +251,37 @@
                 break;
         }
     }
+
+    /**
+     * Sets the subscription flag of the row at position and redraws only that row, with
+     * PAYLOAD_UNSUBSCRIBED for 0 and PAYLOAD_SUBSCRIBED otherwise.
+     */
+    private void setRowSubscribed(int position, int subscribed) {
+        vodList.get(position).setIs_subscribed(subscribed);
+        adapter.notifyItemChanged(position, subscribed == 0 ? PAYLOAD_UNSUBSCRIBED : PAYLOAD_SUBSCRIBED);
+    }
+
+    /**
+     * Reply handler for adding or deleting a subscription. On success it uses the row index
+     * captured at tap time to set the flag and redraw that row. Other codes show the request
+     * error toast. The loading indicator is hidden in every case.
+     */
+    private ApiCallback subscriptionCallback(final int position, final int subscribed) {
+        return new ApiCallback() {
+            @Override
+            public void onResult(int code, HttpResultBean result) {
+                if (code == 200) {
+                    try {
+                        setRowSubscribed(position, subscribed);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    showToastResource(R.string.toast_request_error);
+                }
+
+                hideLoading();
+            }
+        };
+    }
 }
